When a tokenizer is compiled, every tokenizer derived from it is rebuilt as well. If something fails along the way, either the tokenizer itself or one of its descendants, every tokenizer below the failure silently loses its compiled automaton. The status message names only the tokenizers whose own compilation threw. Descendants that were cleared because an ancestor failed are not mentioned, so the user has no idea they now need attention. The compile report should also list, by name, every descendant left uncompiled because a tokenizer above it failed.

Today `compile` builds the chosen tokenizer and then walks its sons through `getNextData`, passing a `problem` flag down. Inside `getNextData`, a tokenizer whose own `compileTokenizer` call throws is added to `CompileFailedNames` and `CompileFailedReasons`. It then sets its automaton to null and recurses into its sons with `true` and null tables. Those sons, and their sons in turn, take the problem branch directly: their automata are nulled and nothing is recorded anywhere. The comment in `compile` says this outright: descendants cleared only because an ancestor failed are not listed.

The effect for the user is a report that understates the damage. Take a hierarchy of a primitive manager with A below it, B below A and C below B. Suppose `compile(A)` finds one of A's category names already used by a parent. `problem` becomes true and the message reads only "Category name X already used in the hierarchy!". B and C still go through the problem branch of `getNextData` and end with a null automaton. Nothing in the message tells the user that B and C, which may have worked a moment earlier, are now unusable. A second case: A compiles, B's own compilation throws, and C is cleared. The report lists B under "The following tokenizers were not compiled:" with its reason, and says nothing of C.

What I want is a third, separate list: the names of descendants that ended uncompiled because some tokenizer above them failed. I'll report it after the existing failure section. The existing texts and their order stay as they are. When nothing is cleared, the message is byte for byte what it is today.

The natural carrier is another `LinkedList` threaded through `getNextData`, like the two failure lists. I'll record a tokenizer in it when it arrives with `problem1` already true. That is exactly the inherited case. A tokenizer whose own compilation throws comes in with `problem1` false, so it lands in the failure lists and not in the new one. No tokenizer is listed twice. I'll put the record inside the `if (problem)` branch and guard it with `problem1`, so it sits next to the `setFA(null)` it describes.

Why not fold the cleared names into `failNames` with a reason like "parent failed"? The two groups mean different things. The failure list has one reason per name and is meant to be read as "fix these". The cleared ones will recover by themselves once their ancestor is fixed and recompiled. Mixing them would also change the text of the existing section, which I want to leave alone. A separate heading keeps the old output intact and makes the new information easy to find.

`getNextData` is public, so I don't want to change its signature out from under anyone. `precakToks` already calls the seven-argument form with `true` and null tables. Other code in the program may call it that way too. I'll keep the seven-argument method as a thin overload that forwards to a new eight-argument one with a null list. The new method skips recording when the list is null. There is no overload ambiguity, because the argument counts differ and `precakToks` already casts its nulls to `Hashtable`. That means `precakToks` needs no change. It still clears every descendant recursively and still reports nothing, which is right, since its caller in `FSATokenizer` ignores any result and gets a void method as before.

The recursive calls inside `getNextData` must pass the list along on both branches. The problem branch needs it because that is where grandchildren of a failure are recorded. The else branch needs it because a failure deeper down, say at C after B compiles, must still record C's sons into the same list that `compile` owns. If the else branch dropped it, C's sons would go unreported, though the second example above would not be affected, since `compile` hands the list to B directly.

In `compile` I create the list next to `failNames` and `failReason`, and pass it in the loop over sons. I also have to restructure the ending. The failure block currently returns from inside the `if`, and the code after it returns the same string. I'll drop the inner return so control falls through to the new section, which appends the heading and one name per line only when the list is non-empty. Both paths then reach the single `return message.toString()`. Nothing changes when there are no cleared descendants.

The comment before the failure block has to be rewritten, since it now says the opposite of what happens. The comment above `if (problem)` in `getNextData` also gains a clause about recording inherited failures. The comment on `precakToks` remains true: its tables are still never read on that path, and its recording list is null.

Edge cases. If `getPreviousData` throws, `compile` returns early with "Problem with parent tokenizers" and never touches descendants, so nothing is cleared and nothing new is reported. That matches what actually happens. A tokenizer with no sons produces an empty list and an unchanged message. The order of names follows the traversal: depth-first, parent before children, and sons in the order `getSons` produced them. That probably follows the memory's enumeration order, so a test should compare the names as a set, or use a linear chain where the order is fixed. A descendant that was already uncompiled before the call is still listed. It does end uncompiled because of an ancestor's failure, and telling "lost" apart from "was never" would need a check on `isCompiled`, which I'd rather not lean on here.

With the new code, the first example yields the duplicate-name message, then "The following tokenizers were left uncompiled because a parent tokenizer failed:", then "B" and "C" on their own lines. The second example yields "Tokenizer is successfully compiled.", then the existing failure section listing B with its reason, then the new heading followed by "C". A successful compile of the whole chain yields just "Tokenizer is successfully compiled." as now.

Tests should pin down those three shapes. When A itself fails, the message contains the new heading with both B and C. When B's own compilation throws, B appears only under the failure heading and C only under the new heading. When everything compiles, the message equals the present text exactly. One more test calls `precakToks` on A and checks that B and C end with a null automaton, as they do today.

@@ -139,6 +139,7 @@
 		LinkedList sons = getSons(tok, MEMORY);
 		LinkedList failNames = new LinkedList();
 		LinkedList failReason = new LinkedList();
+		LinkedList clearedNames = new LinkedList();
 
 		for (i = 0; i < sons.size(); i++)
 		{
@@ -147,14 +148,15 @@
 			getNextData(
 				failNames,
 				failReason,
+				clearedNames,
 				(Tokenizer) (sons.get(i)),
 				problem,
 				(Hashtable) (AVAIL.clone()),
 				(Hashtable) (NPAR.clone()),
 				MEMORY);
 		}
-		// Both lists get one entry per descendant whose own compilation threw; descendants cleared
-		// only because an ancestor failed are not listed.
+		// Both failure lists get one entry per descendant whose own compilation threw; descendants
+		// cleared only because an ancestor failed are collected in clearedNames and listed after.
 		if (failNames.size() > 0)
 		{
 			message.append("The following tokenizers were not compiled:\n");
@@ -167,7 +169,15 @@
 			{
 				message.append(((String) (failReason.get(i))) + "\n");
 			}
-			return message.toString();
+		}
+		if (clearedNames.size() > 0)
+		{
+			message.append(
+				"The following tokenizers were left uncompiled because a parent tokenizer failed:\n");
+			for (i = 0; i < clearedNames.size(); i++)
+			{
+				message.append(((String) (clearedNames.get(i))) + "\n");
+			}
 		}
 		return message.toString();
 	}
@@ -327,6 +337,31 @@
 		Hashtable AVAIL,
 		Memory MEMORY)
 	{
+		getNextData(
+			CompileFailedNames,
+			CompileFailedReasons,
+			null,
+			currentTok,
+			problem1,
+			NPAR,
+			AVAIL,
+			MEMORY);
+	}
+
+	/**
+	 * Recompiles the given tokenizer and its descendants. The names of tokenizers left
+	 * uncompiled only because an ancestor failed are added to ClearedNames, unless it is null.
+	 */
+	public static void getNextData(
+		LinkedList CompileFailedNames,
+		LinkedList CompileFailedReasons,
+		LinkedList ClearedNames,
+		Tokenizer currentTok,
+		boolean problem1,
+		Hashtable NPAR,
+		Hashtable AVAIL,
+		Memory MEMORY)
+	{
 		// Sons are collected first, so the subtree is visited depth-first, parent before children;
 		// the casts require every descendant to be an FSATokenizer.
 		LinkedList sons = getSons(currentTok, MEMORY);
@@ -354,16 +389,20 @@
 			}
 		}
 		// After a failure, whether its own or inherited, the automaton is nulled and children get
-		// problem true with null tables, so the whole subtree ends uncompiled. Otherwise each
-		// child gets fresh copies that include this tokenizer's categories.
+		// problem true with null tables, so the whole subtree ends uncompiled. An inherited failure
+		// is recorded in ClearedNames. Otherwise each child gets fresh copies that include this
+		// tokenizer's categories.
 		if (problem)
 		{
+			if (problem1 && (ClearedNames != null))
+				ClearedNames.add(currentTok.getName());
 			((FSATokenizer) currentTok).setFA(null);
 			while (sons.size() != 0)
 			{
 				getNextData(
 					CompileFailedNames,
 					CompileFailedReasons,
+					ClearedNames,
 					(Tokenizer) (sons.removeFirst()),
 					true,
 					null,
@@ -378,6 +417,7 @@
 				getNextData(
 					CompileFailedNames,
 					CompileFailedReasons,
+					ClearedNames,
 					(Tokenizer) (sons.removeFirst()),
 					false,
 					(Hashtable) NPAR.clone(),
